The drawer link test only reads the first activity an entry starts. If an entry starts nothing, the failure is a bare NullPointerException that does not say which entry. If an entry starts two activities, the extra one leaks into the next entry's check. The test should name the failing entry and require exactly one started activity per entry.

The select helper calls the activity's navigation item listener with one menu item. It then returns whatever the Robolectric shadow hands back from getNextStartedActivity. Its own comment admits the weak spot: when an entry starts nothing, null comes back and the caller's next getAction throws a NullPointerException. That trace does not say whether share, contact us, find us or rate us broke, or on which form. The helper also never looks past the first started intent. checkLinks clears the queue only once, at the start. So if share fired a stray second activity, contact us would read that stray intent and fail with a confusing assertion. Worse, it could pass on the wrong intent.

I want select itself to hold the rule that each entry starts exactly one activity. I considered clearing the queue before every selection. That would hide a stray second intent instead of catching it, so it loosens the test. Checking in select covers all four entries on both forms at once, with no repeated assertions in checkLinks.

For readable failures, I take the menu id's resource entry name from the form's resources. A null result then fails with an assertNotNull message such as "nav_find_us started no activity". After taking the first intent, a second getNextStartedActivity must return null, or the assertion reports that the entry started more than one activity. This needs static imports of assertNotNull and assertNull next to the existing assertEquals. The old comment about the NullPointerException becomes false and gets replaced.

Take rate us firing nothing. Today select returns null and rate.getAction throws a NullPointerException. With the new helper, it fails with "nav_rate_us started no activity". Now take share starting its chooser plus some extra activity. Today the share checks pass, and contact us then meets the extra intent in chosen. With the new helper, select fails right away with "nav_share started more than one activity". When each entry starts exactly one intent, the returned intent and all later assertions behave as before.

@@ -7,6 +7,8 @@
 package com.cybevik.quotationmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,14 @@
     private static Intent select(Activity form, int item) {
         NavigationView nav = form.findViewById(R.id.nav_view);
         ((NavigationView.OnNavigationItemSelectedListener) form).onNavigationItemSelected(nav.getMenu().findItem(item));
-        // Gives null if the entry started nothing, so the caller's next getAction fails with a
-        // NullPointerException.
-        return shadowOf(form).getNextStartedActivity();
+        String entry = form.getResources().getResourceEntryName(item);
+        Intent started = shadowOf(form).getNextStartedActivity();
+        // An entry that starts nothing fails here by name, not later with a NullPointerException.
+        assertNotNull(entry + " started no activity", started);
+        // Each entry starts exactly one activity, so a second one queued behind it is never read
+        // as the next entry's intent.
+        assertNull(entry + " started more than one activity", shadowOf(form).getNextStartedActivity());
+        return started;
     }
 
     /**
